The flat button cell always draws its border 1 pixel wide in the g10 colour, whatever the cell data says, so an emphasised button cannot be configured. Let the data set optional "borderColor" (colour string) and "borderWidth" (dp). Cells without them must look as they do today.

The bind code resolves ColorResources.g10 into color and passes it to setStroke(1, color), so neither stroke argument depends on cellData. The corner radius next to it is already data-driven: "radius" is read as dp and converted with PuiUtil.dpToPx. The border is therefore the fixed part of this background, and because its width is in raw pixels, it also looks thinner on denser screens.

I read both values from the same JSON object, just before the drawable is built. "borderWidth" follows the convention of "radius", a whole number of dp that goes through dpToPx, so that one cell does not mix units. The default has to stay a literal 1 pixel, because 1 dp would thicken the border of existing cells on dense screens. For the colour I use Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names.

Color.parseColor throws on text it does not understand, and an exception at that point would prevent the background from being assigned at all. A wrong colour should not cost the cell its border, so I catch the failure right there, log it and use g10. I test both keys with isNull rather than has, because an explicit JSON null should mean the default. With has, a null "borderWidth" would be read by optInt as 0 and the border would vanish. A deliberate 0 does remove the border, which is a useful setting. A non-numeric width also becomes 0 through optInt.

With only a title in the data, the present lines call setStroke with 1 and g10, and the new lines do the same. With "borderColor" set to "#FF0000" and "borderWidth" set to 2, the present lines still give 1 pixel of g10. The new lines give opaque red at dpToPx(2), probably 6 pixels at density 3. A test should pin down both cases, as well as "borderColor" set to "reddish", which must still produce a g10 border. The comment that promises a 1-pixel stroke also has to change, since that width becomes only the default.

@@ -7,6 +7,7 @@
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,23 @@
                 // make view
                 binding.title.text = cellData.optString("title")
 
-                val color = ContextCompat.getColor(context, ColorResources.g10)
-                // A new drawable is built on every bind with a 1-pixel stroke. Corners stay square
-                // unless the data has "radius", which is read as dp and converted to pixels.
+                // The stroke is g10 unless the data has "borderColor". A color that cannot be
+                // parsed is logged and replaced by g10, so the cell still gets its border.
+                val defaultColor = ContextCompat.getColor(context, ColorResources.g10)
+                val strokeColor = if (cellData.isNull("borderColor")) defaultColor else try {
+                    Color.parseColor(cellData.optString("borderColor"))
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiFlatButtonLuxury", e)
+                    defaultColor
+                }
+                // The stroke is 1 pixel wide unless the data has "borderWidth" in dp; 0 hides it.
+                val strokeWidth = if (cellData.isNull("borderWidth")) 1
+                else PuiUtil.dpToPx(cellData.optInt("borderWidth")).toInt()
+                // A new drawable is built on every bind. Corners stay square unless the data has
+                // "radius", which is read as dp and converted to pixels.
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(1, color)
+                    setStroke(strokeWidth, strokeColor)
                     if (cellData.has("radius")) {
                         cornerRadius = PuiUtil.dpToPx(cellData.optInt("radius")).toFloat()
                     }
